Asking the doubts pager adapter for a tab's fragment can give the wrong answer. If the open-doubts fragment is not there yet but the solved one is, a request for position 0 returns the solved fragment. The adapter also keeps returning a fragment after the pager has thrown its page away, and a fragment that was created but never attached counts as current. A lookup should return only the fragment the pager currently holds for exactly that position, and null when there is none, so that the doubts screen never acts on the wrong tab or a dead fragment.

The adapter keeps two fields, openDoubtFragment and solvedDoubtFragment, and getCurrentFrag answers from them. The one caller I know of is DoubtStudentActivity, which passes vpDoubt.getCurrentItem() and stores the result as a plain Fragment called page. So the contract that matters is simple: give me the fragment of the tab the user is on. The present code breaks that contract in three ways, and all three come from how those fields are written and read.

The most visible fault is in getCurrentFrag. Its switch has no break after case 0, so when openDoubtFragment is null, control runs on into case 1 and returns solvedDoubtFragment if that is set. A caller that asks for the open tab then gets the solved one, with nothing to tell it so. For a caller that goes on to refresh or filter the page, a wrong fragment is worse than null, because null can at least be tested for.

The second fault is that the fields are only ever assigned, never cleared. FragmentStatePagerAdapter removes the fragment from its manager when the pager discards a page, but the fields know nothing of that. After such a removal getCurrentFrag still returns the old object, although the comment at the top of the file promises live instances instead of stale ones.

The third is in getItem, which writes the fields too. It is a factory: each call makes a new fragment, and that fragment is attached only if the base class asked for it. Anything else that calls getItem replaces a live reference with an object the pager has never seen. Since instantiateItem already stores whatever the base class returns, the assignment in getItem adds nothing in the normal flow and can only do harm outside it.

In practice these cases are probably rare. A pager normally keeps the direct neighbours of the current page, so with one open and one solved tab both pages tend to stay alive, and a discard is most likely when the pager is given another adapter. The gap between the two pages being created is also short. Still, the faults are tied together: once references are cleared on discard, a null for position 0 beside a live position 1 becomes an ordinary state, and the fall-through would then turn it into a wrong answer. Clearing and lookup have to be put right at the same time.

I want one record keyed by position, with one place that writes it and one that clears it. A SparseArray of Fragment fits: it is the platform's map for int keys, and its get returns null for a key that is absent. That is exactly the answer wanted for an empty tab, and it also covers negative or too large positions without a bounds check, which a plain array would need. The switch in getCurrentFrag then shrinks to a single lookup.

The smaller repair would be to keep both fields, add the missing returns, and null the matching field on discard. That works, but it needs a third switch over positions beside the ones in instantiateItem and getCurrentFrag, and those switches are where the mistake came from. With a keyed record, no position can answer for another, because there is no control flow between them.

Clearing belongs in destroyItem, which the pager calls when it lets a page go. I call the base method first, so its own bookkeeping and the fragment removal happen as they do today, and then remove the position from the record. Removing a key that is not there does nothing, so a repeated call is harmless. If the page comes back later, instantiateItem records the new fragment under the same position.

Take an adapter where only position 1 has been instantiated, holding fragment S. Today getCurrentFrag(0) finds openDoubtFragment null, falls into case 1 and returns S; with the keyed record it returns null, while getCurrentFrag(1) returns S both before and after. Now take both pages instantiated, O at 0 and S at 1, and then position 0 discarded. Today getCurrentFrag(0) still returns O; afterwards it returns null until the page is instantiated again. With both pages alive the answers are O and S in either version, which is what the activity normally gets.

Positions outside 0 and 1 keep giving null from getCurrentFrag, through the default branch now and through an absent key later. Null is thus already a possible result for the caller, including for position 0 when neither page exists yet. Whether DoubtStudentActivity checks page before using it still has to be confirmed, since null can now show up where the solved fragment used to be returned. I mark the method as nullable so that the tools point this out.

Two things disappear along the way. The casts to OpenDoubtStudentFragment and SolvedDoubtStudentFragment in instantiateItem go, because the record holds Fragment and getCurrentFrag returns Fragment, so the concrete types serve no purpose there; getItem still creates those types. The try and catch in getCurrentFrag go as well, since a lookup in a map the adapter creates itself has nothing to throw that would be worth printing and hiding.

A test should drive the adapter through instantiateItem and destroyItem and pin four facts: position 0 gives null when only position 1 is instantiated, each position gives its own fragment when both are, a discarded position gives null while its neighbour is untouched, and a direct getItem call leaves the lookup unchanged. A restored fragment deserves a case too, since the base class then returns it without going through getItem. SparseArray is an Android class, so such tests need a real Android runtime or a faithful substitute for one. The comments on instantiateItem and at the top of the file also have to describe the new rule, so that nobody moves the recording back into getItem.

@@ -3,10 +3,12 @@
  * solved-doubts fragment, with titles read from string resources through Env.currentActivity.
  * getItem creates fresh fragments. instantiateItem records whichever fragment
  * FragmentStatePagerAdapter actually attaches, either new or restored from saved state.
- * getCurrentFrag then hands callers those live instances instead of stale ones.
+ * destroyItem drops that record again once the pager discards the page. getCurrentFrag hands
+ * callers only those live instances, and null for a tab that has none at the moment.
  */
 package com.melderio.example.student.adapter;
 
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,8 +24,12 @@
 
 public class DoubtViewPagerAdapterStudent extends FragmentStatePagerAdapter {
 
-    private OpenDoubtStudentFragment openDoubtFragment;
-    private SolvedDoubtStudentFragment solvedDoubtFragment;
+    /**
+     * The fragments the pager currently holds, keyed by tab position. Written only by
+     * instantiateItem and cleared only by destroyItem; a position without a live fragment has
+     * no entry.
+     */
+    private final SparseArray<Fragment> liveFragments = new SparseArray<>();
 
 
     /**
@@ -38,13 +44,13 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only creates the fragment. It is not live until the base class attaches it, so it is
+        // recorded in instantiateItem and not here.
         switch (position) {
             case 0:
-                openDoubtFragment = new OpenDoubtStudentFragment();
-                return openDoubtFragment;
+                return new OpenDoubtStudentFragment();
             case 1:
-                solvedDoubtFragment = new SolvedDoubtStudentFragment();
-                return solvedDoubtFragment;
+                return new SolvedDoubtStudentFragment();
 
 
         }
@@ -79,41 +85,30 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // The base class may hand back a fragment restored from saved state without calling
-        // getItem, so the cached references are refreshed here rather than trusted from getItem.
+        // getItem, so the live fragment is recorded here, where both cases pass through.
         Fragment fragment = (Fragment) super.instantiateItem(container, position);
-        switch (position) {
-            case 0:
-                openDoubtFragment = (OpenDoubtStudentFragment) fragment;
-
-                break;
-            case 1:
-
-                solvedDoubtFragment = (SolvedDoubtStudentFragment) fragment;
-                break;
-
-        }
+        liveFragments.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        // The base class has removed the fragment, so it must not be handed out any more. If the
+        // page is needed again, instantiateItem records its new fragment.
+        liveFragments.remove(position);
+    }
 
+
+    /**
+     * Returns the fragment the pager currently holds for exactly this tab.
+     *
+     * @param pos tab position, as given by the pager's current item
+     * @return the live fragment, or null if the page is not instantiated, has been discarded or
+     * does not exist; never the fragment of another tab
+     */
+    @Nullable
     public Fragment getCurrentFrag(int pos) {
-        try {
-            // There are no breaks between cases: if position 0's fragment is null, control falls
-            // into case 1 and may return the solved fragment; otherwise it reaches default and
-            // returns null.
-            switch (pos) {
-                case 0:
-                    if (openDoubtFragment != null)
-                        return openDoubtFragment;
-                case 1:
-                    if (solvedDoubtFragment != null)
-                        return solvedDoubtFragment;
-                default:
-                    return null;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return liveFragments.get(pos);
     }
 }
